The action buttons of an order product row are wrong for some option lists. A single null option, or three or more options, leaves the buttons exactly as a previous product left them. A null among two options shows a button that does nothing. Options from an earlier product also stay bound to the buttons. Each row should show and report only the current product's real options.

Today `setData` branches on the raw `productEntity.op` list. An empty or null list hides both buttons. Exactly one element that is not null goes to the right button. Exactly two elements go to the left and right buttons, whatever they hold. Two cases match no branch at all: a list of one null and a list of three or more. In those cases the visibility, text and bound options of both buttons stay as they were. `leftOption` and `rightOption` are also never cleared. When a view is bound a second time, a tap can therefore report the new `productEntity` together with an option that belongs to the previous product. The caller I know of builds a fresh view for every product, but nothing in the class requires that, and `setData` is written as if rows get reused.

Here are two examples. With `op` = [X, null], the present code makes both buttons visible. The left one reads X, the right one keeps whatever text it had, and a tap on the right does nothing because `rightOption` is null. With `op` = [null], no branch matches, so the buttons keep their previous state. After the change, [X, null] shows only the right button, labelled X, and a tap on it calls `onProductOptionChanged(entity, X)`. [null] hides both buttons. A list of three options shows the first two, the same way a list of two does.

I want to drop null entries first and then decide from the count of real options. Patching each branch with more null checks would be the other way. That keeps the three-way shape and still leaves lists longer than two unhandled, and each new branch would have to repeat the same null tests. Filtering first makes the branches complete: zero, one, or at least two. Both option fields are reset to null before the branches run, so a hidden button never keeps an option from the last product. That matches the field comment, which says a tap with a null option does nothing. I will extend that comment to say that `setData` clears both fields first.

One caller-visible effect is that when the second of two options is null, the surviving option moves to the right button. It then reports `onProductOptionChanged` instead of appearing as a live left button next to a dead right one. That matches how a single option is already treated. Button text still follows the existing rule that an empty name leaves the current text in place. I am keeping that rule because the doc on `setData` promises it for every text field. The INVISIBLE choice and the source-7 handling stay as they are.

A test should bind [A, B] and then [C]. It should check that the left button is hidden, that a left tap does nothing, and that a right tap reports C. It should also bind [null], [X, null] and [A, B, D] and check visibility and the reported option in each case.

@@ -40,7 +40,8 @@
     private ProductOptionCallback itemClickListener;
     /**
      * Options bound to the buttons by setData; a tap on a button whose option is null does
-     * nothing.
+     * nothing. setData clears both before binding, so a hidden button never keeps an option
+     * from an earlier product.
      */
     private POrderOptionEntity leftOption, rightOption;
     private POrderProductsEntity productEntity;
@@ -142,28 +143,39 @@
             quantityView.setText(getResources().getString(R.string.order_info_layout2_num_mark, num));
         }
         ArrayList<POrderOptionEntity> options = productEntity.op;
+        // Null entries are skipped, and options of a previous product must not stay bound.
+        leftOption = null;
+        rightOption = null;
+        ArrayList<POrderOptionEntity> validOptions = new ArrayList<POrderOptionEntity>();
+        if (options != null) {
+            for (POrderOptionEntity option : options) {
+                if (option != null) {
+                    validOptions.add(option);
+                }
+            }
+        }
         // INVISIBLE keeps the buttons' space in the row, so the layout does not shift when a
         // product has no options.
-        if (options == null || options.size() <= 0) {
+        if (validOptions.isEmpty()) {
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.INVISIBLE);
-        } else if (options.size() == 1 && options.get(0) != null){ // 只有一个按钮
-            rightOption = options.get(0);
+        } else if (validOptions.size() == 1) { // 只有一个按钮
+            rightOption = validOptions.get(0);
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(options.get(0).name)) {
-                rightButton.setText(options.get(0).name);
-            }
-        } else if (options.size() == 2) { // 有两个按钮
-            rightOption = options.get(1);
-            leftOption = options.get(0);
+            if (!TextUtils.isEmpty(rightOption.name)) {
+                rightButton.setText(rightOption.name);
+            }
+        } else { // 有两个按钮; only the first two options are shown
+            leftOption = validOptions.get(0);
+            rightOption = validOptions.get(1);
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
-            if (options.get(0) != null && !TextUtils.isEmpty(options.get(0).name)) {
-                leftButton.setText(options.get(0).name);
-            }
-            if (options.get(1) != null && !TextUtils.isEmpty(options.get(1).name)) {
-                rightButton.setText(options.get(1).name);
+            if (!TextUtils.isEmpty(leftOption.name)) {
+                leftButton.setText(leftOption.name);
+            }
+            if (!TextUtils.isEmpty(rightOption.name)) {
+                rightButton.setText(rightOption.name);
             }
         }
 
